The list thumbnail can only be drawn at one size, 48x48 with a corner radius of 6, so a denser row or a larger header cannot reuse it. Callers should be able to choose the edge length when they build the content. The corners should keep their present proportion to that length unless a radius is given, and the logo must be clipped exactly like the thumbnail around it. Callers should also be able to have the placeholder icon fill a chosen share of the thumbnail. Impossible dimensions should be rejected at construction. Existing callers must keep today's appearance without any change.

The dimensions of this thumbnail are literals inside `invoke`. The outer modifier is built from `SizeModifiers.size(base, 48.0f)` and `CornerShapes.rounded(6.0f)`, and the logo branch builds a second `CornerShapes.rounded(6.0f)` for the image it passes to `LogoImage.render`. The constructor accepts only `item` and `onAction`, so nothing a caller passes can influence the size. A screen that wants the same thumbnail at 24 or 96 has to duplicate the whole composable body, including its handling of the composer, which is far too much to copy for the sake of two numbers.

The two radius literals also depend on each other without saying so. The logo fills the thumbnail through `fillMaxSize(base, 1.0f)`, so its clip has to match the outer one. If somebody changed the outer radius and forgot the inner one, the more strongly rounded clip would decide the corners of the logo, while the placeholder branch would follow the outer clip alone. Once the radius can vary, that agreement must be guaranteed by construction. I therefore build one `shape` value at the top of the content and use it in both places.

I put the dimensions in the constructor as `size`, `cornerRadius` and `placeholderFraction`, next to the two values that already configure this content. The parameters of `invoke` are no alternative, because they are fixed by `Function3`. Letting a caller wrap the content in a modifier of its own would not help either, because the inner size of 48 would still be requested and the radius would still be 6. A separate style type is possible, but for three plain values it adds a concept without making the call any clearer.

The default radius is derived from the size instead of being a second fixed number. A radius of 6 on an edge of 48 is a ratio of 0.125, and both 48 and 0.125 are exactly representable as floats, so the default product is exactly 6. A caller that passes only a size of 96 gets a radius of 12, and a size of 24 gives a radius of 3. With a fixed default of 6, the 24 thumbnail would be rounded halfway to a circle and the 96 one would look almost square. A caller that wants a particular radius can still pass it, and the ratio then plays no part.

The placeholder needs separate thought. At present its image receives only `BoxScopeImpl.instance.align(base, alignment)`, so it has no size of its own and probably takes the intrinsic size of the painter, limited by the box. In a larger thumbnail that would leave a small icon in the middle of a wide empty area. I cannot simply scale it with the edge length by default, because that needs a number for the present icon size and the code states none. So `placeholderFraction` is nullable. When it is null, the image gets the same aligned `base` as now, and when it has a value, the image gets `fillMaxSize` with that fraction before the alignment is applied.

Two inputs show the difference. With only an item and an action, the present code uses an edge of 48, a radius of 6 for both clips and an unsized placeholder, and the new code computes the same three results from the defaults. For an edge of 96 with a fraction of 0.5, the present code offers no way to ask and draws 48 regardless. The new code sizes the node to 96, clips it with a radius of 12, and asks for a placeholder of 48, which is half of the edge. If that item has a logo instead, the logo fills the 96 and is clipped with the same radius of 12.

Existing callers should not notice any of this. The new parameters come last and have defaults, so a Kotlin call with two arguments still compiles. I also add `@JvmOverloads`, so that the constructor with two parameters still exists for Java code and for code that is already compiled against it.

Bad values are best caught where they are supplied. An edge that is zero, negative, NaN or infinite cannot describe a thumbnail, and a failure during layout would be far from the call that caused it. The `init` block therefore throws `IllegalArgumentException` for such a size, for a negative or non-finite radius, and for a fraction outside the range above 0 and up to 1. A radius of 0 stays legal because square corners are a sensible request, and I set no upper bound on the radius. A NaN fraction is rejected too, since every comparison with NaN is false.

Recomposition needs little extra work. Both modifiers are built from the properties each time the content runs, so a content object with another size produces another modifier. The branch on `placeholderFraction` only selects a modifier and emits nothing itself, so it cannot disturb the groups that `composer.N` and `composer.H` delimit. I leave the 56 passed to `Images.image` alone. I read it as making no promise that the modifier is unchanged, but that should be confirmed by switching the fraction on a live screen.

The cache checks that follow the outer modifier ask about `item` and `onAction`. I do not add the size there, because the block they guard is probably concerned with handling the action and not with measuring. If it turned out to depend on the edge length, it would need the size as an input, so this is worth a quick look.

A test should pin the defaults first: two arguments must give a size of 48, a radius of 6 and a null fraction. Next come the derived radius of 12 for 96, an explicit radius that overrides the ratio, and the rejected values, with 0 and NaN for the size and 0 and 1.5 for the fraction. A fraction of exactly 1 and a radius of exactly 0 must be accepted. A rendering check at 96 with a logo and with a placeholder would cover the two branches.

@@ -1,27 +1,55 @@
 /*
  * Emits one layout node holding the thumbnail when the composer.r check over the changed bits
  * passes, and calls composer.G otherwise. The node gets a box measure policy, the composition
- * locals, a folded key hash and a modifier. That modifier sizes to 48, clips with radius 6 and
- * attaches a cached ThumbnailBlock for the item and action. Inside the node, the path and URL
- * decide between a resource painter and LogoImage.
+ * locals, a folded key hash and a modifier. That modifier sizes to the configured size, clips with
+ * the configured corner radius and attaches a cached ThumbnailBlock for the item and action. Inside
+ * the node, the path and URL decide between a resource painter, optionally scaled to a fraction of
+ * the thumbnail, and LogoImage.
  */
 package unnamed
 
 /**
- * Draws a 48x48 thumbnail with rounded corners: a placeholder icon when the item has
+ * Draws a square thumbnail with rounded corners: a placeholder icon when the item has
  * neither a logo path nor a logo URL, the item's logo otherwise.
+ *
+ * The thumbnail is 48x48 with a corner radius of 6 unless the caller asks for other dimensions.
+ *
+ * @param size edge length of the thumbnail, in the unit that SizeModifiers.size takes
+ * @param cornerRadius radius of the clip around the thumbnail and the logo; when it is not given,
+ * it follows [size] in the proportion 6 to 48
+ * @param placeholderFraction share of [size] that the placeholder icon fills, above 0 and up to 1;
+ * null gives the icon no size of its own
+ * @throws IllegalArgumentException when one of the dimensions is out of range
  */
-class ThumbnailImageContent(
+class ThumbnailImageContent @JvmOverloads constructor(
     @JvmField val item: LogoItem,
     @JvmField val onAction: ThumbnailAction,
+    @JvmField val size: Float = DEFAULT_SIZE,
+    @JvmField val cornerRadius: Float = size * DEFAULT_CORNER_RATIO,
+    @JvmField val placeholderFraction: Float? = null,
 ) : Function3<BoxContentScope, androidx.compose.runtime.a, Int, Unit> {
+
+    init {
+        require(size.isFinite() && size > 0.0f) {
+            "Thumbnail size must be positive and finite: $size"
+        }
+        // A radius of 0 is allowed and gives square corners.
+        require(cornerRadius.isFinite() && cornerRadius >= 0.0f) {
+            "Corner radius must be finite and not negative: $cornerRadius"
+        }
+        require(placeholderFraction == null || (placeholderFraction > 0.0f && placeholderFraction <= 1.0f)) {
+            "Placeholder fraction must be above 0 and at most 1: $placeholderFraction"
+        }
+    }
 
     override fun invoke(scope: BoxContentScope, composer: androidx.compose.runtime.a, changed: Int) {
         // The second argument is false when bits 0x11 of changed equal exactly 16, for example 16
         // or 48 but not 17.
         if (composer.r(changed and 1, (changed and 0x11) != 16)) {
             val base = UiModifier.Base.instance
-            val thumbnailModifier = ClipModifiers.clip(SizeModifiers.size(base, 48.0f), CornerShapes.rounded(6.0f))
+            // The thumbnail and the logo inside it share this shape, so their corners always match.
+            val shape = CornerShapes.rounded(cornerRadius)
+            val thumbnailModifier = ClipModifiers.clip(SizeModifiers.size(base, size), shape)
             val item = this.item
             val itemChanged = composer.z(item)
             val onAction = this.onAction
@@ -72,10 +100,17 @@
                 composer.N(-189278021)
                 val painter = PainterResources.load(2131231025, 0, composer)
                 val alignment = LayoutAlignment.Defaults.iconAlignment
+                // Without a fraction the icon gets no size modifier, only the alignment.
+                val fraction = placeholderFraction
+                val iconModifier = if (fraction != null) {
+                    SizeModifiers.fillMaxSize(base, fraction)
+                } else {
+                    base
+                }
                 Images.image(
                     painter,
                     "",
-                    BoxScopeImpl.instance.align(base, alignment),
+                    BoxScopeImpl.instance.align(iconModifier, alignment),
                     ImageScales.defaultScale,
                     composer,
                     56,
@@ -87,10 +122,10 @@
                 val uriOrNull = item.logoPhotoPath
 
                 // The logo gets both path and URL and fills the thumbnail, clipped with the same
-                // radius of 6.
+                // shape as the thumbnail itself.
                 LogoImage.render(
                     0,
-                    ClipModifiers.clip(SizeModifiers.fillMaxSize(base, 1.0f), CornerShapes.rounded(6.0f)),
+                    ClipModifiers.clip(SizeModifiers.fillMaxSize(base, 1.0f), shape),
                     composer,
                     uriOrNull,
                     logoUrl,
@@ -103,4 +138,12 @@
         }
     }
 
+    private companion object {
+        /** Edge length used when the caller gives none. */
+        const val DEFAULT_SIZE = 48.0f
+
+        /** Corner radius per unit of edge length: a radius of 6 on an edge of 48. */
+        const val DEFAULT_CORNER_RATIO = 0.125f
+    }
+
 }
